Building a `ComposeLambda7` means choosing a bare `switchId` number and putting six captures into slots that are mostly typed `Any?`. The compiler cannot tell whether the captures suit the chosen behaviour, so a wrong number or a misplaced value only shows up as a `ClassCastException` when `invoke` runs. Let callers ask for each of the five behaviours by name, with parameters of the types that behaviour needs, so that such a mismatch fails to compile. Existing constructor calls, the numbers they pass and what `invoke` does with them must stay as they are.

`ComposeLambda7` is a single `Function3` class that stands for five different behaviours. The `switchId` stored at construction decides which branch `invoke` runs, and it also decides what each of the `capture0` to `capture5` fields has to hold. The fields themselves are declared `Any?`, so the relation between the number and the slots exists only in the casts at the top of each branch.

The cause of the weakness is that the two halves of one decision are separated. The caller picks a number and fills the slots, while the knowledge of which types belong to that number sits inside `invoke`. The class comment admits this: a caller must fill the slots the way its `switchId` expects, or `invoke` fails with a `ClassCastException`. That failure also comes later than the mistake, because construction succeeds and the casts only run once something calls the function.

Take a concrete case. Suppose a caller has a `RemoteAccessScreenState` and five callbacks without parameters, and passes `switchId` 2 where 3 is meant. Today this compiles and the object is built with `capture0` holding the `RemoteAccessScreenState`. When `invoke` runs, the branch for 2 evaluates `capture0 as MealsUiState` and throws. Nothing at the construction site hints that the number is off by one.

With a named way to ask for each behaviour, the same caller writes `ComposeLambda7.remoteAccessColumn(...)` and never types a number. The function supplies 3 itself and requires a `RemoteAccessScreenState` as its first argument. If the caller picks `mealsContent` by mistake, the compiler rejects the `RemoteAccessScreenState`, since that parameter is a `MealsUiState`. The mistake can no longer reach a running screen by that route.

I put five factory functions in a companion object, one per behaviour, next to a constant for each id. The companion is the natural home because the mapping from parameters to slots is private knowledge of this class, and keeping it beside the branches that read the slots makes both easy to compare. Callers keep receiving a plain `ComposeLambda7`, so whatever accepts one today accepts the result of a factory as well.

Splitting the class into five classes, one per branch, would give the strongest typing, but it would break every caller that constructs `ComposeLambda7` or reads its public fields. Checking the captures in the constructors would keep the shape, yet it would still report the problem only at run time, and it would move an exception to a new place for existing callers. Factories add the compile-time check and leave the constructors as they are.

The date-input and meals behaviours need the most care. Their content functions take the callback in `capture5` ahead of the one in `capture4`, as the comment in the branch for 0 says, and the second constructor lists the two in that same swapped order. A factory that passed its arguments positionally would depend on which constructor the compiler selects. I pass every argument by name instead, so `onValue` goes to `capture5` and `lastAction` goes to `capture4` whichever constructor is chosen.

As a second example, `dateInputContent(state, a, b, c, onValue, done)` gives an object whose `switchId` is 0, whose `capture1` to `capture3` are `a`, `b` and `c`, whose `capture4` is `done` and whose `capture5` is `onValue`. If a caller swaps the last two arguments, the call does not compile, because a `Function0` is not a `Function1`. With a constructor and arguments declared as `Any?`, nothing objects to the swap before `invoke` runs.

The one-argument callbacks are typed `Function1<*, Unit>` rather than `Function1<Any?, Unit>`. A callback that accepts only one particular type is not a `Function1<Any?, Unit>` in Kotlin, because the parameter position is contravariant, so the stricter type would force callers into an unchecked cast. For the same reason the menu factory accepts `Ref.ObjectRef<*>`, since a caller's reference may well be declared with a narrower element type than `Any?`.

There are limits to what types can catch. `keyedChain` takes two sets, and `mealsContent` takes two one-argument callbacks, so exchanging values within such a pair still compiles. The parameter names are the only help there, and named arguments at the call site make the choice explicit. I name the callbacks by position where the code gives no better meaning, and reuse `onPrimaryFirst`, `onShared` and their companions for the remote-access rows, which have five callbacks of one identical type.

The menu behaviour has no id of its own today, because every `switchId` without a branch of its own ends up there. The factory needs some number, so I give it 4, the next one after the existing branches. I keep the fallback open and do not turn it into a branch for 4 alone: a caller that passes 7 or -1 gets the menu behaviour now and has to keep getting it. The comment on `MENU_SELECTION` says so, which should keep someone from assuming that 4 is the only accepted value.

In `invoke`, the labels 0 to 3 become `DATE_INPUT_CONTENT`, `KEYED_CHAIN`, `MEALS_CONTENT` and `REMOTE_ACCESS_COLUMN`. These are `const val` declarations with the same integers, so each number still selects the same branch, and the branch and its factory now visibly share one name. The class comment and the comment on `switchId` also need rewording, because the statement that captures are typed only at the casts holds only for direct constructor calls from now on.

The factories are `internal`. Their signatures mention many types such as `StateTarget`, `MenuHost` and `LoadingAction`, and some of those may themselves be limited to the module, in which case a public function could not expose them. The callers are probably in the same module, so this should cost nothing. Java code would see a mangled name, but it can go on using the constructors. The constants are public, so a direct constructor call can use a name instead of a number wherever it lives.

A test should build one object through each factory and assert the `switchId` and the identity of all six captures. The most valuable assertions are those on `capture4` and `capture5` for the date-input and meals factories, where the slot order differs from the parameter order. It should also pin the ids to 0, 1, 2, 3 and 4, so that renumbering a constant cannot silently redirect callers that still pass literals. A further case can construct an object with `switchId` 7 and check that `invoke` still handles a menu selection.

@@ -4,8 +4,10 @@
  * arguments to the date-input and meals content composables. Case 1 remembers a keyed effect and
  * renders a chain built from the distinct items of a list. Case 3 emits a column node holding
  * remote-access settings rows, and every other switchId handles a menu selection. Captures are
- * typed only at the casts inside each case, so a caller must fill the slots the way its switchId
- * expects or invoke fails with a ClassCastException.
+ * not checked against the switchId when a constructor is called directly, so such a caller must
+ * fill the slots the way its switchId expects or the casts inside each case fail with a
+ * ClassCastException. The factories in the companion object choose the switchId themselves and
+ * take typed captures, so there the compiler rejects a capture of the wrong type.
  */
 package a_plugin
 
@@ -26,7 +28,7 @@
 class ComposeLambda7 : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Set once at construction; it fixes both the branch invoke runs and how each capture slot is
-     * cast.
+     * cast. The companion object names the ids.
      */
     @JvmField val switchId: Int
     @JvmField val capture0: Any?
@@ -78,7 +80,7 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (switchId) {
-            0 -> {
+            DATE_INPUT_CONTENT -> {
                 // capture5 is passed ahead of capture4, matching the second constructor's order;
                 // p1, p2 and p3 go through as the content scope, composer and flags.
                 return DateInputScreenKt.DateInputContent(
@@ -93,7 +95,7 @@
                     p3 as Int
                 )
             }
-            1 -> {
+            KEYED_CHAIN -> {
                 val firstSet = capture0 as Set<*>
                 val secondSet = capture2 as Set<*>
                 val stateTarget = capture3 as StateTarget
@@ -165,7 +167,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            MEALS_CONTENT -> {
                 return MealsScreenKt.MealsContent(
                     capture0 as MealsUiState,
                     capture1 as Function0<Unit>,
@@ -178,7 +180,7 @@
                     p3 as Int
                 )
             }
-            3 -> {
+            REMOTE_ACCESS_COLUMN -> {
                 // Items and status both come from the same screenState.settings; onShared is
                 // passed to primary and secondary rows alike.
                 val screenState = capture0 as RemoteAccessScreenState
@@ -303,4 +305,91 @@
             }
         }
     }
+
+    /**
+     * One id and one typed factory per behaviour. The factories fill the slots by name, so the
+     * order in which a constructor lists capture4 and capture5 does not matter to them.
+     */
+    companion object {
+        const val DATE_INPUT_CONTENT = 0
+        const val KEYED_CHAIN = 1
+        const val MEALS_CONTENT = 2
+        const val REMOTE_ACCESS_COLUMN = 3
+
+        /**
+         * The id menuSelection uses. invoke treats every other id without a branch of its own in
+         * the same way.
+         */
+        const val MENU_SELECTION = 4
+
+        /** Takes the callbacks in the order DateInputContent does: onValue before lastAction. */
+        internal fun dateInputContent(
+            state: DateInputUiState,
+            firstAction: Function0<Unit>,
+            secondAction: Function0<Unit>,
+            thirdAction: Function0<Unit>,
+            onValue: Function1<*, Unit>,
+            lastAction: Function0<Unit>
+        ): ComposeLambda7 = ComposeLambda7(
+            capture0 = state, capture1 = firstAction, capture2 = secondAction,
+            capture3 = thirdAction, capture4 = lastAction, capture5 = onValue,
+            switchId = DATE_INPUT_CONTENT
+        )
+
+        /** The key restarts the effect; the distinct items are wrapped around chain. */
+        internal fun keyedChain(
+            firstSet: Set<*>,
+            key: Any?,
+            secondSet: Set<*>,
+            stateTarget: StateTarget,
+            items: List<ChainItem>,
+            chain: ComposableChain
+        ): ComposeLambda7 = ComposeLambda7(
+            capture0 = firstSet, capture1 = key, capture2 = secondSet,
+            capture3 = stateTarget, capture4 = items, capture5 = chain,
+            switchId = KEYED_CHAIN
+        )
+
+        /** Takes the callbacks in the order MealsContent does: onValue before onLastValue. */
+        internal fun mealsContent(
+            state: MealsUiState,
+            firstAction: Function0<Unit>,
+            secondAction: Function0<Unit>,
+            thirdAction: Function0<Unit>,
+            onValue: Function1<*, Unit>,
+            onLastValue: Function1<*, Unit>
+        ): ComposeLambda7 = ComposeLambda7(
+            capture0 = state, capture1 = firstAction, capture2 = secondAction,
+            capture3 = thirdAction, capture4 = onLastValue, capture5 = onValue,
+            switchId = MEALS_CONTENT
+        )
+
+        /** All five callbacks share one type, so named arguments are advisable here. */
+        internal fun remoteAccessColumn(
+            screenState: RemoteAccessScreenState,
+            onPrimaryFirst: Function0<Unit>,
+            onShared: Function0<Unit>,
+            onPrimarySecond: Function0<Unit>,
+            onSecondaryFirst: Function0<Unit>,
+            onSecondarySecond: Function0<Unit>
+        ): ComposeLambda7 = ComposeLambda7(
+            capture0 = screenState, capture1 = onPrimaryFirst, capture2 = onShared,
+            capture3 = onPrimarySecond, capture4 = onSecondaryFirst, capture5 = onSecondarySecond,
+            switchId = REMOTE_ACCESS_COLUMN
+        )
+
+        /** The chosen option is written to selection when the function is invoked. */
+        internal fun menuSelection(
+            selection: Ref.ObjectRef<*>,
+            host: MenuHost,
+            menuContext: MenuContext,
+            onShare: SelectorLambda,
+            onOrderIngredients: LoadingAction,
+            onClearAllConfirmed: LoadingAction
+        ): ComposeLambda7 = ComposeLambda7(
+            capture0 = selection, capture1 = host, capture2 = menuContext,
+            capture3 = onShare, capture4 = onOrderIngredients, capture5 = onClearAllConfirmed,
+            switchId = MENU_SELECTION
+        )
+    }
 }
